The month popup is built once and shown again on later showPop calls, but it stays tied to the year it had when its content was first built. Calling setYear afterwards changes nothing on screen: the title and the month marking still belong to the old year, so a user can pick a month under the wrong year. Please let setYear switch an already built popup to another year, so that the title and the month marking both follow it. Calling setYear before the first showPop must work as it does today. A year that cannot be read should fail then too.

The popup takes its year through setYear, which stores the string in the private year field and returns the popup. That string is only read inside initPopupContent, where it becomes the text of tv_year and is parsed to decide adapter.nowMonth. The class comment states the consequence openly: setYear must be called before the content is built. It also says that showPop builds the popup once and reuses it on later calls. Taken together, these two rules mean that an instance can be shown many times but can only ever present one year.

The cause is that the step depending on the year is mixed with one-time setup. Attaching the layout manager, registering tv_title as a child click view and installing the click listener belong to building the content. Setting the title, choosing nowMonth and handing the adapter its list of months belong to the year. Because all of it sits in initPopupContent, a later setYear has no way to repeat only the second group. The new value lands in the field and nothing reads it again.

Suppose the current date is in July 2025 and the popup is first opened with "2030年". The title is "2030年", and since 2030 is greater than 2025, nowMonth becomes 0. If setYear("2025年") is then called on the same instance, the present code changes only the field. The title still reads "2030年" and nowMonth is still 0, so the month that is reported looks as if it belongs to 2030 while the caller believes it is asking about 2025. With the new code the same call sets the title to "2025年" and nowMonth to 7. A further setYear("2024年") gives 13, where today it again gives 0.

I move the year-dependent part into a private refreshYear method and call it from two places: from initPopupContent, where it does the work that is written inline now, and from setYear once the content exists. The comparison rules stay as they are: 0 for a later year, 13 for an earlier one and the current month otherwise. Keeping a single method for both paths matters, because a title update without the matching nowMonth would be worse than the present behaviour.

An alternative is to refresh whenever showPop shows the popup again. That would cover the common sequence of setYear followed by showPop, but it would leave a popup that is already open on the old year, and the moment at which setYear takes effect would be less obvious. Another alternative is to tell callers to create a new popup for every year. That works against the reuse that the show property exists for. Reacting in setYear keeps the cause and the effect in the same call.

setYear also has to know whether there is anything to refresh. Before the content is built, looking up tv_year is not safe, and the show property is not a reliable sign, since a handle may probably exist slightly before initPopupContent has run. I therefore keep a private contentBuilt flag, which initPopupContent sets right after its own refreshYear call. Until then setYear only stores the string, exactly as now, and the first build picks up the latest value. Both OutCountryAndTimeFragment and TargetScoreAndTimeFragment construct this popup with a context and a callback, and neither the constructor nor the signature of setYear changes for them.

Changing nowMonth alone may not redraw the month cells, because it is set on the adapter separately from its data. refreshYear therefore also passes a freshly created list of 1 to 12 to setNewInstance, the call that already supplies the months today. As far as I know, that library method ignores a list that is the same object as the one it holds, so building a new list on every refresh is deliberate. The content and order are unchanged, so position + 1 remains the month number.

Unreadable input needs a decision. Today an empty or non-numeric year throws while the content is being built, whereas the same value passed later goes unnoticed because nobody reads it. After the change it throws directly from setYear when the popup is already built. I consider that right, since the alternative is a popup that quietly shows a different year from the one requested. refreshYear parses the string before it touches the title or the adapter, so a failing call leaves the popup displaying its previous year consistently.

I also read the clock once per refresh and derive both the current year and the current month from that one value. The present code asks for the time separately in each branch, so around midnight on New Year's Eve the year and the month could in theory come from different moments. The comments have to follow as well: the class comment must say that setYear may be called again later, and the one on show should mention which year a reused popup presents.

A test should open the popup with a future year, call setYear with the current year and check both the tv_year text and nowMonth, then repeat this with a past year and expect 13. It should also call setYear twice before the first showPop and check that the second value wins. Finally, it should pass an empty string to a built popup, expect the number parsing exception, and confirm that the title and nowMonth keep their earlier values. Whether the two fragments keep one instance or create a new one each time still has to be checked, but both patterns work with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lets the user pick a month of a given year, then reports the chosen month
  * number from 1 to 12 through callBack and closes. setYear must be called before the content is
- * built, because initPopupContent parses the year from it. showPop builds the popup once and
- * reuses it on later calls.
+ * built, because initPopupContent parses the year from it; it may be called again later to switch
+ * the popup to another year. showPop builds the popup once and reuses it on later calls.
  */
 package com.privetix.lgwietls.activity.login.pop
 
@@ -25,10 +25,13 @@
     BottomPopupView(context) {
     /**
      * Holds the handle from the first showPop; later calls show this popup again instead of
-     * building a new one.
+     * building a new one. The reused popup presents the year last given to setYear.
      */
     var show: BasePopupView? = null
     private var year = ""
+
+    /** True once initPopupContent has filled the views, so that setYear can update them. */
+    private var contentBuilt = false
     private var adapter = FillInfoChooseTimeAdapter()
 
     override fun getImplLayoutId(): Int {
@@ -50,31 +53,11 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<TextView>(R.id.tv_year).text = year
         findViewById<RecyclerView>(R.id.recycler).layoutManager =
             GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // nowMonth is 0 for later years and 13 for earlier ones, just outside 1 to 12 on either
-        // side; for the current year it is the current month, so "07" gives 7.
-        when {
-            // Takes the digits before 年 and compares them with the current year, so "2030年" gives
-            // 2030; an empty or non-numeric year throws here.
-            year.split("年")[0].toInt() > TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy").toInt() -> {
-                // 未来年份
-                adapter.nowMonth = 0
-            }
-            year.split("年")[0].toInt() < TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy").toInt() -> {
-                // 过去年份
-                adapter.nowMonth = 13
-            }
-            else -> {
-                // 当前年份 取当前月份
-                adapter.nowMonth = TimeUtils.millis2String(TimeUtils.getNowMills(), "MM").toInt()
-            }
-        }
-        // The months are listed 1 to 12 in order, so position + 1 in the click handler is the
-        // month number; position 6 gives 7.
-        adapter.setNewInstance(mutableListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))
+        refreshYear()
+        contentBuilt = true
         // Only taps on an item's tv_title view reach the child click listener.
         adapter.addChildClickViewIds(R.id.tv_title)
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -86,9 +69,38 @@
         }
     }
 
+    /**
+     * Sets the year whose months are offered, such as "2030年". If the content is already built,
+     * the title and the month marking change at once, and an unreadable year throws here.
+     */
     fun setYear(year: String): FillInfoChooseTimePop {
         this.year = year
+        if (contentBuilt) {
+            refreshYear()
+        }
         return this
     }
 
+    private fun refreshYear() {
+        // Takes the digits before 年, so "2030年" gives 2030; an empty or non-numeric year throws
+        // here, before any view or the adapter is changed.
+        val chosenYear = year.split("年")[0].toInt()
+        val nowMills = TimeUtils.getNowMills()
+        val currentYear = TimeUtils.millis2String(nowMills, "yyyy").toInt()
+        findViewById<TextView>(R.id.tv_year).text = year
+        // nowMonth is 0 for later years and 13 for earlier ones, just outside 1 to 12 on either
+        // side; for the current year it is the current month, so "07" gives 7.
+        adapter.nowMonth = when {
+            // 未来年份
+            chosenYear > currentYear -> 0
+            // 过去年份
+            chosenYear < currentYear -> 13
+            // 当前年份 取当前月份
+            else -> TimeUtils.millis2String(nowMills, "MM").toInt()
+        }
+        // The months are listed 1 to 12 in order, so position + 1 in the click handler is the
+        // month number; position 6 gives 7. A new list each time makes the adapter redraw.
+        adapter.setNewInstance(mutableListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))
+    }
+
 }
